Reading tail vectors for several uids at once from the .tdvsl database storage always fails with UnsupportedOperationException, even when every key is one that a single read accepts. Batch reads should work: return the vectors found, stored under their keys, leave out keys that have none, and read a repeated key only once. Unsupported keys must still be an error. CAS reads and writes stay as they are.

Today getMulti does no work at all. Whatever array it receives, it builds an UnsupportedOperationException and throws it, and the comment there tells callers to call get once per key. The message says the key type is not supported, which is misleading: the keys may all end in .tdvsl, the very type this class exists to read. Code that works against the general storage interface and asks for several uids therefore gets an error where it could have had data.

The simplest sound answer is to do inside getMulti what the comment asks of callers, which is to go through the keys and call get for each. That keeps the choice of vector size, the flag and the key checks in one place, so a batch cannot drift away from a single read. A single query covering all uids would be cheaper for large batches, but it would need a batch method on VectorDBHelper, and whether one exists that suits tail vectors still has to be checked. The cost I accept is one get per distinct key, made in sequence, and the Javadoc says so.

With {"123.tdvsl", "456.tdvsl"} the present lines throw with the message "unsupport key type, keys=[123.tdvsl, 456.tdvsl]". Under the new lines get runs twice, and the map holds both keys, provided both uids have a vector. With {"123.tdvsl", "123.tdvsl", "0.tdvsl"} the present lines throw again. The new ones call get twice, once for each distinct key, and the zero uid comes back as null, so at most one entry remains.

I leave missing keys out of the map because a null value would make containsKey claim a hit, and a layer above could mistake that for a loaded vector. Removing duplicates before the loop matters more here than it would for a memory cache, since each repeat would probably be another database read. A LinkedHashSet does this while keeping the order of the keys, so the reads happen in a predictable sequence. If get throws for a key it does not support, I let the exception pass and the whole batch fails; swallowing it would make a wrong key look like a miss. An empty array now gives an empty map instead of an exception, and a null array still fails with a NullPointerException from Arrays.asList.

The header comment also has to change, because it states that batch reads throw and that only get is usable. getCas keeps throwing, so that half of the sentence stays. A test should use a stubbed VectorDBHelper and pin down four things: two found uids give two entries under their original keys, a null result leaves no entry, a repeated key reaches the helper once, and one key with another suffix makes the call throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Reads one uid's tail vector from the database for keys ending in .tdvsl, through VectorDBHelper
- * with MAX_TAIL_VECTOR_SIZE and the flag set to true. Batch and CAS reads throw
- * UnsupportedOperationException, so only get is usable; writes and deletes store nothing and
- * return true.
+ * with MAX_TAIL_VECTOR_SIZE and the flag set to true. Batch reads call get once per distinct key.
+ * CAS reads throw UnsupportedOperationException; writes and deletes store nothing and return
+ * true.
  */
 package cn.galvevio.api.data.storage.db;
 
@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -48,10 +50,23 @@
     }
 
 
+    /**
+     * Loads the tail vectors of several uids, one get per distinct key, in sequence.
+     * A key that get answers with null, such as one with a zero uid, is left out of the map.
+     * A key that get does not support fails the whole batch with the exception get throws.
+     */
     @Override
     public Map<String, DoubleLongitudeVectorItem> getMulti(String[] keys) {
-        // Callers needing several uids must call get once per key.
-        throw new UnsupportedOperationException(new StringBuilder(16).append("unsupport key type, keys=").append(Arrays.asList(keys)).toString());
+        // Each get can be a db read, so a repeated key is loaded only once.
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>(Arrays.asList(keys));
+        Map<String, DoubleLongitudeVectorItem> items = new HashMap<String, DoubleLongitudeVectorItem>(distinctKeys.size() * 2);
+        for (String key : distinctKeys) {
+            DoubleLongitudeVectorItem item = get(key);
+            if (item != null) {
+                items.put(key, item);
+            }
+        }
+        return items;
     }
 
 
